On the my coupons screen, the passive coupons are always laid out in full under their header, and there is no way to put them away. Someone who only cares about active coupons still gets the whole passive list on screen, and it can be long. Let the user tap the passive header to collapse that list and tap it again to bring it back, with an arrow on the header showing which state it is in. The section should start expanded, as it does today, and the choice should survive a screen rotation.

The screen feeds two vertical lists, and in onViewCreated both RecyclerViews get their adapter and a vertical layout in the same way. Nothing in that setup distinguishes coupons the user can still use from those that are passive, and rvPassiveCoupons gets no visibility handling there. The passive part is reference material, yet it takes as much room as its content needs. The header tvPassive already labels that part, so it is the natural control for folding it.

The state I need is a single boolean, passiveCollapsed, which defaults to false so that the screen opens exactly as it does now. A tap on tvPassive flips it, and one function, renderPassiveSection, applies it to the views. I call that function from the click listener and once during setup, so a freshly inflated view always matches the field. Writing it as an extension on MyCouponsBinding lets it be called inside the existing apply block without dereferencing binding a second time.

I considered folding the section by submitting an empty list to passiveCouponsAdapter. That would mix presentation with data: the coupons would have to be kept elsewhere to restore them, and every new emission would have to check the flag before filling the adapter. Setting the RecyclerView to GONE leaves the adapter alone. Emissions can keep replacing its content while the section is collapsed, and expanding it then shows the latest coupons.

Keeping the flag in CouponVM would also survive rotation, but it is purely a matter of how this screen is drawn, and the view model probably serves other screens too. The basket test also reaches a CouponVM through this fragment, so I prefer to leave that contract untouched. The fragment's own saved instance state is enough. The onViewCreated used here receives only the view and no Bundle, so I read the value in onCreate, which runs before any view exists, and write it in onSaveInstanceState. The field itself covers the case where only the view is destroyed and rebuilt while the fragment instance lives on.

Suppose there are thirty passive coupons. Under the present lines the header is followed by all thirty rows, and the setup attaches nothing to tvPassive that would react to a tap. Under the new lines the first render leaves passiveCollapsed false, so rvPassiveCoupons is VISIBLE and the header carries arrow_up_float. One tap makes the flag true, the list becomes GONE and the arrow changes to arrow_down_float. If the device is rotated at that point, the Bundle holds true under KEY_PASSIVE_COLLAPSED, onCreate reads it back, and the new view comes up already collapsed. A second tap restores the thirty rows.

The class comment says that an emission hides the passive header when there are no passive coupons. That fits with the new behaviour, because renderPassiveSection never touches the visibility of tvPassive. If the user collapses the section and a later emission is empty, the header goes and nothing is left to tap. When passive coupons come back, the header returns with its down arrow and the list is still collapsed. I think respecting the earlier choice is right there, and the rows remain one tap away.

The arrows are platform drawables, so no new resource is required. setCompoundDrawablesRelativeWithIntrinsicBounds puts the arrow at the end edge, which also works in right-to-left layouts, but it replaces all four compound drawables of the header. I still have to check that the layout does not already set one on tvPassive; probably it does not, since it is a plain section label. The comment at the top of the class describes what taps do, so it has to mention this one as well.

A test should pin down that rvPassiveCoupons is visible on first launch, is GONE after one click on tvPassive and is visible again after a second. It should also collapse the section, recreate the activity and assert that the list is still GONE. A third case worth having submits new passive coupons while the section is collapsed, then expands it and expects the new rows.

@@ -3,10 +3,12 @@
  * onViewCreated asks the view model to load coupons, attaches the adapters and observes
  * myCouponsView. Each emission replaces both lists, sets the title and hides the passive header
  * when there are no passive coupons. Tapping an active coupon calls sentSmsCode; copying one puts
- * its code on the clipboard and shows a toast.
+ * its code on the clipboard and shows a toast. Tapping the passive header collapses or expands the
+ * passive list, and that choice is kept in the saved instance state.
  */
 package com.talvario.ipragaz.ui.coupons
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 class MyCouponsFragment : HiltScreenFragment<MyCouponsBinding, CouponVM>() {
     companion object {
         const val zero = 0
+        private const val KEY_PASSIVE_COLLAPSED = "passive_collapsed"
     }
 
     /**
@@ -52,6 +55,34 @@
 
     private val passiveCouponsAdapter by lazy { PassiveCouponsAdapter() }
 
+    /** True while the user has folded the passive list away; the section starts expanded. */
+    private var passiveCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passiveCollapsed = savedInstanceState?.getBoolean(KEY_PASSIVE_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSIVE_COLLAPSED, passiveCollapsed)
+    }
+
+    /**
+     * Applies passiveCollapsed to the passive list and to the arrow on its header. The visibility
+     * of the header itself depends only on whether there are passive coupons.
+     */
+    private fun MyCouponsBinding.renderPassiveSection() {
+        rvPassiveCoupons.visibility = if (passiveCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (passiveCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvPassive.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onViewCreated(view: View) {
         setupToolbarBackButton()
         couponViewModel.loadMyCoupons()
@@ -64,6 +95,13 @@
 
             rvActiveCoupons.setVerticalLayout()
             rvPassiveCoupons.setVerticalLayout()
+
+            tvPassive.setOnClickListener {
+                passiveCollapsed = !passiveCollapsed
+                renderPassiveSection()
+            }
+            // A recreated view has to pick up the state chosen before it was destroyed.
+            renderPassiveSection()
 
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if
             // the fragment lives on.
